When loading recharge records fails, the view only gets an error message, so a retry button must remember itself whether a refresh or a next page failed. Let callers ask the presenter, through retryFailedLoad(), to repeat the failed load, doing nothing if the latest load did not fail.

On failure the presenter steps the page number back for a next-page load and passes the error text to showRechargeError. The text says nothing about which kind of load failed, and the refresh flag lives only as a parameter of loadRechargeRecord. A screen offering a retry therefore has to keep its own copy of that flag, and guessing wrong asks for the wrong page. RechargeRecordActivity works with this concrete presenter type, so a public method here is enough for it to use, and existing calls keep working as they are.

I keep the flag of the failed load in a nullable Boolean, where null means there is nothing to retry. Replaying through loadRechargeRecord reuses the existing page arithmetic. Remembering a page number instead would duplicate the rollback and still leave open whether the records start a new list. Widening showRechargeError to carry the flag would push the bookkeeping onto the view and change its contract.

Take a pager at page 1 after pages 0 and 1 have loaded. A next-page load asks for 2, fails and goes back to 1; the retry calls loadRechargeRecord(false) and asks for 2 again. If a refresh fails instead, the pager is at 0. Today a caller that wrongly retries with false gets page 1, whereas the retry passes true and asks for page 0.

The flag has to be set before showRechargeError runs, so that a view retrying straight from that callback finds it. It is cleared whenever a load starts, which makes a second tap during a retry harmless and stops an old failure from being replayed after a newer load. Overlapping loads already share one page number, and I leave that alone. A test should pin down both failure kinds, the no-op before any load and after a success, and that two quick retries send one request.

@@ -24,6 +24,11 @@
      */
     private PagerRequest pager;
 
+    /**
+     * Refresh flag of the load that failed, or null when there is nothing to retry.
+     */
+    private Boolean failedRefresh;
+
     public RechargeRecordPresenter( ) {
         pager = new PagerRequest();
     }
@@ -33,8 +38,19 @@
         return new RechargeRecordRepo();
     }
 
+    /**
+     * Repeats the failed load: page 0 after a failed refresh, otherwise the same next page.
+     * Does nothing when no load has failed since the latest one started.
+     */
+    public void retryFailedLoad() {
+        if (failedRefresh != null) {
+            loadRechargeRecord(failedRefresh);
+        }
+    }
+
     @Override
     public void loadRechargeRecord(final boolean refresh) {
+        failedRefresh = null;
         // For example, after pages 0 and 1 have loaded, a non-refresh call requests page 2.
         pager.setPageNumber(refresh ? 0 : pager.getPageNumber() + 1);
         model.rechargeRecord(pager)
@@ -52,6 +68,8 @@
                             // back to 1.
                             pager.setPageNumber(pager.getPageNumber() - 1);
                         }
+                        // Set before the view is told, so it may retry from the callback.
+                        failedRefresh = refresh;
                         getView().showRechargeError(error.getErrorMessage());
                     }
 
